A download that fails part-way leaves damage behind. Today the body is written straight into the final file, which is truncated as soon as a successful response arrives. If the connection drops, a read or write fails, or the caller cancels the call mid-transfer, the listener gets a failure. But a truncated file stays on disk under the real name, and any good copy that was there before is already gone.

A download should only ever leave either the complete new file or whatever was there before. It should never leave a partial file under the final name.

In downloadFile, once OkHttp delivers a 2xx response, the callback works out the directory, creates it if needed, and builds destFile from getFileName(url). It then opens a FileOutputStream on destFile right away. Opening that stream truncates any existing file of the same name, as the comment above it says. The body is then copied in 2048-byte chunks. After the loop ends the stream is flushed and onSuccess gets the absolute path. Any IOException in between is caught and reported through onFailure with the response's status code. The finally block closes both streams.

The weakness is that the final file is the working file. Take a 5000-byte body where the connection breaks after the second chunk. destFile then holds 4096 bytes and the listener hears onFailure. Nothing removes or marks the 4096-byte file, and it sits under exactly the name a successful download would have used.

Anything that later looks for that name sees a file that looks complete. DownLoadService downloads into its download directory with this method, probably for an installable package, so a later check for an existing file there could easily pick up the fragment. The earlier, intact copy is also lost at the moment the stream opens, before a single byte of the new body has arrived.

Cancellation has the same outcome. The call is returned so callers can cancel it. A cancel during the copy makes is.read throw an IOException, which lands in the same catch, so every cancelled download leaves a truncated file.

The fix I want stays inside this method's own job. Stream the body into a temporary file in the same directory. Close it. Then move it onto destFile only after the end of the stream has been reached. If anything goes wrong before the move, delete the temporary file and leave destFile alone.

Keeping the temporary file in the same directory matters. A rename within one directory is a cheap metadata operation, not a copy, and it cannot fail for being across filesystems.

For the temporary name I will use File.createTempFile with dir as the directory. It gives a unique name each time. That means two downloads of the same url into the same directory no longer write into one file at once, which the current code would let them do. It also throws IOException when the directory could not be created. That error falls into the existing catch, so the comment beside mkdirs has to change: the failure now surfaces from creating the temporary file, not from opening the FileOutputStream.

I considered a fixed name such as the final name plus a suffix. It is more predictable, but it brings back the clash between concurrent downloads of the same url, so createTempFile is the better fit.

For the move I will add a small private helper. It first tries renameTo. On Android that replaces an existing target in the same directory. If the rename reports false, the helper deletes the old target and tries once more. If the rename still fails, the callback throws an IOException naming both files. The existing catch then reports it through onFailure in the same way as a read or write error.

I prefer that to deleting the old file up front. The old copy should survive whenever the new one cannot take its place, and renaming first keeps it in every case except the rare fallback path.

Before the move the output stream must be closed, so everything is on disk under the temporary name. I will close it explicitly after flush and set fos to null so the finally block does not close it a second time. A completed flag is set only after the move succeeds. At the end of finally, after both streams are closed, the temporary file is deleted whenever that flag is still false.

Doing the cleanup in finally, and not in the catch, also covers a runtime exception thrown by the copy, which the IOException catch never sees. The flag is set before onSuccess runs, so an exception thrown from inside the listener cannot cause the finished file to be removed.

Edge cases are worth a look. A url ending in a slash gives an empty name from getFileName, so destFile is the directory itself. Today opening a stream on it fails before any data is read. With the change the body is downloaded into the temporary file, and then the move fails. The rename onto a non-empty directory fails, and so does deleting that directory, since the temporary file is in it. The result is still onFailure and the temporary file is cleaned up, so the visible outcome is unchanged.

When the server sends no length, total is still -1 and is still passed to onProgress as before, because the copy loop and progressCallBack stay as they are. The status code passed to onFailure stays the response code, as it is today.

Callers notice the difference only on the disk. On success onSuccess still receives destFile's absolute path, named after the last segment of url, with the full body in it. On failure the listener gets the same onFailure call as today. But the final path now holds either the previous file or nothing, and no leftover temporary file remains. During a download, a file with a generated name ending in .tmp exists in the target directory, and only that file grows.

The comments describing this have to follow the code. The header note on downloads, the javadoc on download, the comment that says opening the stream overwrites the existing file, the success comment and the catch comment would all be wrong after the change.

A test should pin down three things. First, start with a file of the final name holding known content, and serve a body that fails part-way, for instance by declaring a longer Content-Length than the bytes actually sent. Assert that onFailure fires, that the old content is untouched, and that the directory holds no .tmp file. Second, a full 5000-byte body should end in onSuccess with a 5000-byte file at the reported path, replacing the old content, with again no temporary file left. Third, cancelling the call mid-body should behave like the first case.

@@ -5,7 +5,7 @@
  * come back through HttpListener or DownloadListener on OkHttp's background threads, not the
  * Android main thread. Failures carry NETWORK_ERROR for I/O errors or the HTTP status for non-2xx
  * replies. Successes carry the body text wrapped in ResultData or, for downloads, the path of the
- * saved file.
+ * saved file, which appears under its final name only once the whole body has been written.
  */
 package com.lordemex.msgremind.network;
 
@@ -104,7 +104,9 @@
 
     /**
      * Saves the body under fileDir, named after the last path segment of url, and creates the
-     * directory when it is missing.
+     * directory when it is missing. The body is first written to a temporary file in fileDir; the
+     * final file, and any older file of the same name, is touched only after the whole body has
+     * arrived, so a failed or cancelled download never leaves a truncated file under that name.
      */
     public Call download(String url, String fileDir, DownloadListener listener, int tag) {
         return downloadFile(url, fileDir, listener, tag);
@@ -257,6 +259,10 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // The temporary file the body is copied into; it is removed in finally unless it
+                // has been moved to its final name.
+                File tempFile = null;
+                boolean completed = false;
                 try {
                     is = response.body().byteStream();
                     // contentLength is -1 when the server sends no length, and that -1 is passed
@@ -264,14 +270,16 @@
                     long total = response.body().contentLength();
                     File dir = new File(destFileDir);
                     if (!dir.exists()) {
-                        // If the directory cannot be created, opening the FileOutputStream below
-                        // throws FileNotFoundException, which is caught and reported as a failure.
+                        // If the directory cannot be created, creating the temporary file below
+                        // throws IOException, which is caught and reported as a failure.
                         dir.mkdirs();
                     }
-                    // Opening the stream truncates and overwrites any existing file that has the
-                    // same name.
                     File destFile = new File(dir, getFileName(url));
-                    fos = new FileOutputStream(destFile);
+                    // The body goes to a uniquely named temporary file in the same directory, so
+                    // an existing file with the final name stays intact until the download has
+                    // completed, and two downloads of the same url do not write into one file.
+                    tempFile = File.createTempFile("download", ".tmp", dir);
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -282,13 +290,23 @@
                         progressCallBack(total, sum,listener);
                     }
                     fos.flush();
+                    // The stream is closed before the move so every byte is on disk under the
+                    // temporary name; fos is cleared so finally does not close it again.
+                    fos.close();
+                    fos = null;
+                    if (!replaceFile(tempFile, destFile)) {
+                        throw new IOException("Cannot move " + tempFile + " to " + destFile);
+                    }
+                    completed = true;
                     // Success is reported only after end of stream has been reached and the data
-                    // has been flushed, and it passes the saved file's absolute path.
+                    // has been moved to its final name, and it passes the saved file's absolute
+                    // path.
                     listener.onSuccess(destFile.getAbsolutePath(), response, tag);
 
                 } catch (IOException e) {
-                    // Read or write errors are reported with the response's own status code, not
-                    // with NETWORK_ERROR.
+                    // Read, write and move errors are reported with the response's own status
+                    // code, not with NETWORK_ERROR. The partial temporary file is removed in
+                    // finally, and any earlier file with the final name is left as it was.
                     listener.onFailure(response.code(), response.request(), tag);
                 } finally {
                     // Each stream is closed in its own try block, so an error while closing one
@@ -305,6 +323,12 @@
                         }
                     } catch (IOException e) {
                     }
+                    // A temporary file that was not moved to its final name holds an incomplete
+                    // or unused body and is deleted; this also covers a cancelled call, whose
+                    // read fails with IOException.
+                    if (!completed && tempFile != null) {
+                        tempFile.delete();
+                    }
                 }
             }
         });
@@ -323,6 +347,20 @@
                 }
             }
         }).start();
+    }
+
+    //把下载完成的临时文件移动到最终位置
+    private boolean replaceFile(File source, File target) {
+        // On Android renameTo replaces an existing target within one directory; where it does
+        // not, the old target is deleted and the rename tried once more, so the old file is only
+        // given up when the new one is about to take its place.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     //获取文件名称
